GPU lookups on the clock data return 0 when nothing was recorded for that GPU number. A GPU that really reported a 0 clock and a GPU that was never sampled therefore look the same. Callers also have no way to ask which GPUs the data covers, so they have to probe numbers and guess from the zeros.

The clock data should be able to say whether values were recorded for a given GPU. It should also list the GPU numbers it holds, in ascending order. The existing getters must keep returning exactly what they return today.

Each per-GPU getter reads one TreeMap keyed by GPU number. getGpuMemoryClock, getAverageGpuTemperature and their siblings first check containsKey and return the stored value. If the key is absent they return 0. That guard exists because unboxing the null for a missing key would throw, and the header comment says plainly that a missing GPU and a recorded 0 look the same. The information needed to tell them apart is in the maps, but no public method exposes it. Callers get nothing beyond the zero.

The maps are also the only record of which GPU numbers were ever added. A caller building a per-GPU report cannot enumerate them. It would have to call the getters for 0, 1, 2 and so on and stop at some guess. That fails for a machine whose GPUs are not numbered from 0. It also fails when a GPU has an average temperature but no peak clock. Elsewhere in the program, SystemInfoParser adds GPU entries keyed by numbers taken from its own maps. Nothing guarantees those numbers are contiguous.

I considered changing the getters to return Integer or OptionalInt for absent keys. The parser calls getGpuCoreClock, getGpuMemoryClock and the three average getters and returns their int results directly. Changing their return type would break those callers and change what they get, so the getters stay as they are. I add presence queries and an enumeration method next to them.

The first new method is hasGpuClock(gpuNum). It goes right after getGpuMemoryClock, because it answers the question those two getters cannot. It is true when either gpuCoreClocks or gpuMemoryClocks contains the key. A GPU that reported only a memory clock still counts as recorded.

The second is hasAverageGpuData(gpuNum). It sits after getAverageGpuTemperature and does the same over avgGpuCoreClocks, avgGpuMemoryClocks and avgGpuTemperatures. I keep the peak and average families separate. A caller may have averages from workload windows without any peak clock, and a single combined check would hide that.

The third is getGpuNumbers(). It merges the key sets of all five GPU maps into a TreeSet and returns it wrapped with Collections.unmodifiableSet. Since the backing maps are TreeMaps, a TreeSet keeps the same ascending order the maps already promise. Returning a fresh copy avoids repeating the CPU list getters' pattern, where the returned list is the internal one and caller changes leak back. A live key-set view would also let a caller remove entries from the maps through it. The union covers every GPU for which anything at all was stored.

This needs imports for Collections, Set and TreeSet, kept in the file's alphabetical order. The header comment now says how callers can tell a missing GPU from a recorded 0, so it stays accurate. The add methods keep their replace-on-same-key behaviour, and every existing getter returns the same value as before.

For an example, take addGpuCoreClock(1, 0) followed by addAverageGpuTemperature(0, 65). Today getGpuCoreClock(1) and getGpuCoreClock(2) both return 0, and nothing tells them apart. After the change both getters still return 0. hasGpuClock(1) is true and hasGpuClock(2) is false. hasGpuClock(0) is false while hasAverageGpuData(0) is true, and getGpuNumbers() yields [0, 1]. A fresh ClockData gives an empty set and false from both presence checks.

A test should pin down several things:
- A recorded zero is reported as present.
- A memory-only GPU satisfies hasGpuClock.
- The number set is ascending and includes GPUs known only from averages.
- Repeated adds to the same GPU do not duplicate its number.
- The returned set rejects add and remove with UnsupportedOperationException.

@@ -2,14 +2,18 @@
  * Accumulates clock and temperature samples: CPU values go into lists that keep every value in
  * arrival order, and GPU values go into maps keyed by GPU number that keep one value per GPU.
  * Lookups by GPU number return 0 when nothing was recorded, so a missing GPU and a recorded 0 look
- * the same to callers.
+ * the same to callers. Callers that need to tell these apart can ask whether values were recorded
+ * for a GPU, or get the GPU numbers that have any recorded value.
  */
 package com.nornetec.izzy.results.systeminfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ClockData {
   private List<Integer> cpuClocks = new ArrayList<>();
@@ -86,6 +90,14 @@
     }
   }
 
+  /**
+   * Returns true if a core or memory clock was recorded for the GPU, so a recorded 0 can be told
+   * apart from a GPU that was never sampled.
+   */
+  public boolean hasGpuClock(int gpuNum) {
+    return gpuCoreClocks.containsKey(gpuNum) || gpuMemoryClocks.containsKey(gpuNum);
+  }
+
   public List<Integer> getAverageCpuClocks() {
     return avgCpuClocks;
   }
@@ -118,4 +130,26 @@
     }
   }
 
+  /**
+   * Returns true if an average core clock, memory clock or temperature was recorded for the GPU.
+   */
+  public boolean hasAverageGpuData(int gpuNum) {
+    return avgGpuCoreClocks.containsKey(gpuNum) || avgGpuMemoryClocks.containsKey(gpuNum)
+        || avgGpuTemperatures.containsKey(gpuNum);
+  }
+
+  /**
+   * Returns the GPU numbers for which any clock or temperature was recorded, in ascending order.
+   * The returned set is a read-only copy and does not change this object's data.
+   */
+  public Set<Integer> getGpuNumbers() {
+    Set<Integer> gpuNums = new TreeSet<>();
+    gpuNums.addAll(gpuCoreClocks.keySet());
+    gpuNums.addAll(gpuMemoryClocks.keySet());
+    gpuNums.addAll(avgGpuCoreClocks.keySet());
+    gpuNums.addAll(avgGpuMemoryClocks.keySet());
+    gpuNums.addAll(avgGpuTemperatures.keySet());
+    return Collections.unmodifiableSet(gpuNums);
+  }
+
 }
